formatDouble gives wrong text whenever Double.toString falls back to exponent notation. Rounded values from 1.0E7 upwards are cut inside the exponent string, so 20000000 with two decimals prints as "2.00". Small values asked for with many decimals come out as things like "6.0E-5" or worse. With zero decimals, any value outside the int range collapses to 2147483647 or -2147483648. The helper should always produce plain decimal text with the requested number of places and the correct whole part. Ordinary values must keep their current output.

formatDouble has two paths. When dec is zero or less, it casts the value to int and prints that, which truncates. Otherwise it adds half a unit of the last kept place, with the sign of the value. It then takes Double.toString of the result and treats that text as plain digits. It finds the '.', counts the characters after it, and either pads with zeros or deletes everything past dec places. The comment at that spot admits that exponent-form text is padded and cut "as it stands". That is exactly where the bug lives.

Double.toString writes a value in exponent form when its magnitude is below 1.0E-3 or at least 1.0E7. In that case the characters after the '.' are not decimal places. They are the remaining mantissa digits followed by 'E' and the exponent.

Take value 2.0E7 with dec 2. Half a unit is about 0.005, so val is 20000000.005 and the text is "2.0000000005E7". The dot is at index 1, so the digit count runs far past 2. The delete keeps the first four characters, and the caller gets "2.00": a value ten million times too small.

At the other end, take value 0.00001 with dec 4. val becomes about 0.00006 and prints as 6.0E-5 or something close to it. If the text is "6.0E-5", the count after the dot is exactly 4, nothing is cut, and the exponent string is returned unchanged. With more mantissa digits it would be cut to "6.0000". A smaller value with even more decimals lands in the padding branch, and zeros get appended after the exponent.

The dec <= 0 path has a related fault. The int cast saturates, so 5.0E9 prints as "2147483647". In all of these cases the output is not merely imprecise; it is a different number.

The cure that fits the existing structure is to turn the exponent text into plain decimal text before the dot search. The padding and cutting logic then works on real decimal places, as it was written to. It is tempting to reach for a big-decimal class and print in plain form. But this code is written against a small runtime: it uses StringBuffer, and it carries its own signum and clamping helpers instead of the platform ones. I do not want to depend on a class that runtime may lack.

Switching to the exact binary expansion of the double would also be wrong. It can differ from Double.toString in the last kept digit, because the cut relies on the shortest representation after the half-unit offset. So I keep Double.toString as the source of digits and only move the decimal point. This uses nothing beyond String, StringBuffer, Integer.parseInt and Math.abs.

A new private static helper does the conversion. If the text has no 'E', it returns the text unchanged. That covers every ordinary value, and also "NaN" and "Infinity", so their current output is untouched. Otherwise the helper works in four steps:
- It parses the exponent after the 'E', which Double.toString never prefixes with '+'.
- It strips a leading '-'.
- It joins the mantissa digits around their '.'.
- It computes how many of those digits end up before the point, which is the mantissa's integer length plus the exponent.

Three layouts follow from that count. If it is zero or less, the result is "0.", then that many leading zeros, then the digits. For example, "5.0E-4" becomes "0.00050". If it reaches or exceeds the digit count, trailing zeros are appended and the result ends in ".0", mirroring how Double.toString writes whole numbers, so the existing padding path behaves as for "2.0". For example, "1.25E7" becomes "12500000.0". Otherwise the point goes inside the digits, and "1.2345678912E7" becomes "12345678.912". The sign is put back in front.

With that in place, 2.0E7 at dec 2 becomes "20000000.005", is cut to two places, and gives "20000000.00". A carry across the threshold works too: 9999999.996 plus the offset is 10000000.001. That prints as "1.0000000001E7", turns into "10000000.001", and is cut to "10000000.00". The 0.00001 case at dec 4 becomes "0.000060", which is cut to "0.0000", matching the rounding the caller asked for. The 1e-9 case at dec 10 gives about 1.05E-9, which is written out as plain digits and cut to "0.0000000010" with exactly ten places.

For dec <= 0 I keep the int cast wherever it is faithful. That means values strictly between -2147483649.0 and 2147483648.0, where truncation toward zero still fits in an int. I also keep it for NaN and the infinities, so they print exactly as before.

Only finite values beyond that window take a new route. They get the plain text of Double.toString of the value, not of the rounded val, because this branch truncates. That text is cut at the '.'. So 5.0E9 prints "5000000000", and -3.0E10 prints "-30000000000". In that range cutting at the point drops any fractional part, which is the same truncation the cast performs for small values. A "-0" result cannot arise there.

Callers all ask for two decimals today, for ratings and a display value. Ratings in everyday ranges never reach exponent form at two decimals once the half unit has been added, since val is either zero or at least 0.005 in magnitude. Their text stays byte for byte the same, including what gets appended into a record buffer. Only values of ten million and more, or requests with many decimals for tiny values, change their output, and in each case from a wrong number to the right one.

The javadoc of formatDouble needs to say this: plain notation always, dec places, and truncation when dec is zero or less. The comment about exponent text being cut "as it stands" becomes false and has to go. In its place goes a note on why the conversion is there.

Tests should pin down both sides of each threshold. Values 9999999.99 and 10000000.0 at dec 2 should give "9999999.99" and "10000000.00". At dec 4, 0.001 and 0.0009 should give "0.0010" and "0.0009". Negative counterparts of both should be covered. The carry case 9999999.996 should give "10000000.00". At dec 0, 2.7 should still give "2", -2.7 should give "-2", 5.0E9 should give "5000000000", and the edge value 2147483647.5 should still give "2147483647". NaN and Infinity at both dec 0 and dec 2 should keep giving what they give now.

@@ -89,7 +89,10 @@
     }
 
     /**
-     * Return value converted to ASCII decimal string.
+     * Return value converted to ASCII decimal string with dec digits after the point, rounded
+     * half away from zero. The text is always in plain notation, never in exponent form, so
+     * 2.0E7 with dec 2 gives "20000000.00". With dec <= 0 the value is truncated to its whole
+     * part.
      */
 
     public static String formatDouble(final double value, int dec)
@@ -99,7 +102,17 @@
         if (dec <= 0)
         {
             // With no decimals the value is truncated, not rounded: 2.7 -> "2".
-            return Integer.toString((int)value);
+            if ((value > -2147483649.0 && value < 2147483648.0)
+                || Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return Integer.toString((int)value);
+            }
+
+            // Beyond the int range the cast would saturate, so cut the plain digits at the point
+            // instead: 5.0E9 -> "5000000000".
+            final String whole = toPlainDecimal(Double.toString(value));
+            final int point = whole.indexOf('.');
+            return (point < 0)? whole : whole.substring(0, point);
         }
 
         // round value
@@ -127,9 +140,9 @@
 
         // get mantissa digits
 
-        int dot = (str = Double.toString(val)).indexOf('.');
-        // Where Double.toString uses exponent form, padding and cutting act on that text as it
-        // stands.
+        // Double.toString switches to exponent form below 1.0E-3 and from 1.0E7 on; such text is
+        // written out as plain digits first, so padding and cutting act on real decimal places.
+        int dot = (str = toPlainDecimal(Double.toString(val))).indexOf('.');
         sb.append(str);
 
         // print number without mantissa
@@ -164,6 +177,77 @@
             sb.delete(dot + 1 + dec, sb.length());
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Return str, a result of Double.toString, with any exponent written out as plain decimal
+     * digits: "1.25E7" -> "12500000.0", "5.0E-4" -> "0.00050". Strings without an exponent,
+     * including "NaN" and "Infinity", are returned unchanged.
+     */
+
+    private static String toPlainDecimal(final String str)
+    {
+        int exp = str.indexOf('E');
+        if (exp < 0)
+        {
+            return str;
+        }
+
+        // split sign, mantissa digits and exponent
+
+        int exponent = Integer.parseInt(str.substring(exp + 1));
+        int start = (str.charAt(0) == '-')? 1 : 0;
+        final String mantissa = str.substring(start, exp);
+        int point = mantissa.indexOf('.');
+        final StringBuffer digits = new StringBuffer(mantissa.length());
+        if (point < 0)
+        {
+            point = mantissa.length();
+            digits.append(mantissa);
+        }
+        else
+        {
+            digits.append(mantissa.substring(0, point));
+            digits.append(mantissa.substring(point + 1));
+        }
+
+        // move the decimal point by the exponent
+
+        int intDigits = point + exponent;
+        final StringBuffer sb = new StringBuffer(digits.length() + Math.abs(exponent) + 4);
+        if (start > 0)
+        {
+            sb.append('-');
+        }
+        if (intDigits <= 0)
+        {
+            // All digits lie after the point: 5.0E-4 -> 0.00050.
+            sb.append("0.");
+            for (int i = intDigits; i < 0; i++)
+            {
+                sb.append('0');
+            }
+            sb.append(digits.toString());
+        }
+        else if (intDigits >= digits.length())
+        {
+            // All digits lie before the point: 1.25E7 -> 12500000.0.
+            sb.append(digits.toString());
+            for (int i = digits.length(); i < intDigits; i++)
+            {
+                sb.append('0');
+            }
+            sb.append(".0");
+        }
+        else
+        {
+            // The point falls inside the digits: 1.2345678912E7 -> 12345678.912.
+            final String all = digits.toString();
+            sb.append(all.substring(0, intDigits));
+            sb.append('.');
+            sb.append(all.substring(intDigits));
+        }
         return sb.toString();
     }
 
